When an OAID or AAID lookup fails, the task treats the failure like a real answer: an empty id goes into the cache and is saved over whatever was stored before. One bad refresh can therefore wipe an id that an earlier run obtained.

Callers that refresh ids should be able to ask that a failed lookup leave that id, in the cache and in storage, as it was. Blocked tracking and a limited advertising id must still clear the value. Existing callers must see no difference unless they ask for it.

The task runs two lookups and writes each result twice, once into the DeviceInfoCache field and once through saveToStorage. The trouble is that an empty string carries several meanings. For the OAID it stands for "tracking is blocked", "there is no context" and "the reflective call threw". For the AAID it stands for "blocked", "tracking is limited" and "fetchAdvertisingId returned null". Every one of those ends in the same save, so a lookup that merely went wrong erases a stored id as firmly as a deliberate opt-out does.

The cases deserve different treatment. Blocking and limited tracking are decisions, and the empty value is the correct record of them. A thrown exception or a null result says nothing about the id, so overwriting an earlier good value with it loses information. On a first run there is nothing to lose, but on a refresh there may be.

I make this an option and not the new default. Keeping an old id after a failed lookup means possibly keeping a stale one, for instance when the user has reset the advertising id in the meantime, and some callers may count on a finished run leaving an empty string in the field. So the one-argument constructor stays and delegates with false, and a second constructor takes keepIdsOnFailure. With false, both new local flags stay false, and every assignment and save happens with the same values and in the same order as now.

A smaller approach would be to substitute the current field value for the empty string and save that. I decide against it because it trusts the field to mirror storage. If a fresh cache object has not loaded its ids yet, which I would have to check in DeviceInfoCache, the field could be null while "device_oaid" holds a good value, and the save would destroy precisely what the option is meant to protect. Skipping both the assignment and the save needs no such assumption.

Take a cache whose oaid is "a1b2", with the same value stored, and a getOAID call that throws. Under the present lines the catch sets oaid to "", the field becomes "" and "" is saved under "device_oaid". With the option on, keepOaid becomes true in that catch, the field remains "a1b2" and saveToStorage is not called for it. The AAID works alike: with "c3d4" held and a null adIdInfo, today's result is "" in both places, and with the option "c3d4" stays. If adIdInfo arrives with trackingLimited true, the result is "" and it is saved, option or not.

The reflective call can also return null without throwing. Today that null goes into the field and on to saveToStorage. I count it as a failure only when the option is on, and leave the default path as it is. A missing context still gives an empty OAID in either mode, because that branch is shared with the second isBlocked check and no lookup has been attempted there. An exception out of fetchAdvertisingId already jumps past the AAID assignment and save to the outer catch, so it preserves the old value without further work.

One consequence needs stating for callers who opt in: if an id has never been obtained and its lookup fails, the field keeps whatever it had, which may be null and not an empty string. The constructor comment says that a failed lookup leaves the field untouched. The comment beside the reflective call, which promises that any failure yields an empty string, also has to change, since that only holds with the option off.

Tests should pin down both modes. With the option off, a throwing OAID lookup and a null AAID result must each still write and save an empty string. With it on, the same failures must leave field and storage alone, a failed OAID lookup must not prevent the AAID lookup from running, and a successful lookup must replace the old id. The most important cases are blocked tracking and trackingLimited with the option on, since both must clear an id that was held before.

@@ -1,7 +1,8 @@
 /*
  * Fills a DeviceInfoCache with OAID and AAID and persists each under "device_oaid" and
  * "device_aaid", where DeviceInfo2's getters read them back. OAID is fetched and saved before the
- * AAID lookup starts, so a later failure still leaves the OAID stored.
+ * AAID lookup starts, so a later failure still leaves the OAID stored. A failed lookup normally
+ * stores an empty id; with keepIdsOnFailure it leaves the earlier id in place instead.
  */
 package device.info;
 
@@ -16,9 +17,21 @@
  */
 public class IdFetchTask implements Runnable {
     public final DeviceInfoCache deviceInfo;
+    private final boolean keepIdsOnFailure;
 
     public IdFetchTask(DeviceInfoCache deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    /**
+     * @param deviceInfo       cache to fill
+     * @param keepIdsOnFailure true to leave an id's field and stored value untouched when its
+     *                         lookup fails, false to overwrite both with an empty id. Blocked or
+     *                         limited tracking clears the id either way.
+     */
+    public IdFetchTask(DeviceInfoCache deviceInfo, boolean keepIdsOnFailure) {
         this.deviceInfo = deviceInfo;
+        this.keepIdsOnFailure = keepIdsOnFailure;
     }
 
     @Override
@@ -26,41 +39,53 @@
         // The outer catch swallows any failure, leaving the fields as already set.
         try {
             // 1. Fetch OAID through the OpenDeviceId SDK
+            boolean keepOaid = false;
             if (!AdTrackParams.isBlocked()) {
                 Context context = deviceInfo.context;
                 String oaid;
                 if (context != null && !AdTrackParams.isBlocked()) {
                     try {
                         // A reflective call keeps the OpenDeviceId library optional; any failure
-                        // yields "".
+                        // yields "", or keeps the earlier id if the caller asked for that.
                         oaid = (String) Class.forName("com.alibaba.openid.OpenDeviceId")
                                 .getMethod("getOAID", Context.class).invoke(null, context);
+                        keepOaid = keepIdsOnFailure && oaid == null;
                     } catch (Throwable t) {
                         oaid = "";
+                        keepOaid = keepIdsOnFailure;
                     }
                 } else {
                     oaid = "";
                 }
-                deviceInfo.oaid = oaid;
+                if (!keepOaid) {
+                    deviceInfo.oaid = oaid;
+                }
             } else {
                 deviceInfo.oaid = "";
             }
-            DeviceInfoCache.saveToStorage(deviceInfo, deviceInfo.context, "device_oaid", deviceInfo.oaid);
+            if (!keepOaid) {
+                DeviceInfoCache.saveToStorage(deviceInfo, deviceInfo.context, "device_oaid", deviceInfo.oaid);
+            }
 
             // 2. Fetch AAID
+            boolean keepAaid = false;
             if (!AdTrackParams.isBlocked()) {
                 AdvertisingIdInfo adIdInfo = AdStatsReporter.fetchAdvertisingId(deviceInfo.context);
                 if (adIdInfo != null) {
                     // When ad tracking is limited the id is replaced by "", so storage holds an
                     // empty AAID rather than the real id.
                     deviceInfo.aaid = adIdInfo.trackingLimited ? "" : adIdInfo.adId;
+                } else if (keepIdsOnFailure) {
+                    keepAaid = true;
                 } else {
                     deviceInfo.aaid = "";
                 }
             } else {
                 deviceInfo.aaid = "";
             }
-            DeviceInfoCache.saveToStorage(deviceInfo, deviceInfo.context, "device_aaid", deviceInfo.aaid);
+            if (!keepAaid) {
+                DeviceInfoCache.saveToStorage(deviceInfo, deviceInfo.context, "device_aaid", deviceInfo.aaid);
+            }
         } catch (Throwable t) {
             // Ignore
         }
